When a market database file carries a higher version than this build expects, opening it should discard the MarketItem table and create it afresh, just as an older file is handled. Today the downgrade callback fails inside its own try block, logs the exception and returns. The table then stays as the newer build left it, while the open goes on as if the change had succeeded. Make a downgrade really rebuild the table, with stored rows discarded as documented. Upgrades, the existing log texts and the rule that callbacks never throw must stay as they are.

The header comment promises that both version changes drop the MarketItem table and rebuild it through onCreate. The upgrade side keeps that promise, because onUpgrade works on the ConnectionSource it receives as a parameter. onDowngrade has no such parameter: its signature carries only the database and the two version numbers. So it passes the helper's own connectionSource field to TableUtils.dropTable, and that small difference is where the two paths part.

In OrmLite, the connection source of an Android helper has to be told which database to use while an open is in progress. The library does this in its final versions of onCreate and onUpgrade: they register a connection around the database they were given, call the overload that takes a ConnectionSource, and clear the registration afterwards. It has no such wrapper for onDowngrade. With nothing registered, asking the field for a read-write connection makes it ask the helper for a writable database, and the helper is still opening that very database. The SQLite helper refuses such a recursive request with an exception. The ignoreErrors flag given to dropTable doesn't help, since it covers failing drop statements and not a failure to get a connection.

Take a file stored at version 3 opened by this build, which is at version 2. At present onDowngrade logs oldVersion=3, newVersion=2, then dropTable throws before any statement runs. The onCreate call after it is never reached, the catch logs the exception, and the callback returns normally. The base helper takes a normal return as success and records version 2, so the next open sees matching versions and doesn't try again. The old table, with whatever columns the newer build gave it, remains for good, and later reads and writes of MarketItem can run against a layout they don't expect.

The simplest sound cure is for onDowngrade to call the inherited three-argument onUpgrade with the same database and versions. That method registers the right connection and then reaches the four-argument onUpgrade here, which already drops and recreates the table. For the same file, 3 and 2 arrive there, dropTable runs on the database being opened, and onCreate brings the table back empty. I could instead register a connection by hand inside onDowngrade, but that would copy the library's own bookkeeping, including the clearing step, and would keep a second copy of the drop and rebuild. Running raw SQL on the database is worse still, as it would repeat the table name and schema outside MarketItem.

Sharing the method has one side effect to handle. The four-argument onUpgrade writes its own name into two log lines, so a downgrade would be reported as an upgrade. I derive the name from the versions: 3 to 2 gives onDowngrade, 1 to 2 gives onUpgrade. The version line can then be written in one place, and onDowngrade no longer needs its own. An upgrade from 1 to 2 therefore logs exactly the same texts as now and takes the same steps. Equal versions never reach either callback, so the comparison needs no third case.

The catch in onDowngrade has to stay. The four-argument method swallows its own failures, but the inherited one can throw earlier, if the connection cannot be registered. In that case the version line is not written, but the exception still is, and the open continues as it does today. The guard on 支Asm at the top of onDowngrade is still checked first, and the one in onUpgrade now applies to downgrades as well, which fits since the work happens there.

What a user of the helper will notice is that rows in a newer file are now really lost on a downgrade. That is the behaviour the header comment already states, so I regard it as the fix and not a new policy. MarketItemDao constructs the helper with a context and a string, and neither the constructor nor any callback signature changes. The header comment does need rewording, so that it says how the downgrade reaches the rebuild.

A test should create a file at version 3 with an extra column and a row, open it through the helper, and check that the table is empty, has the current columns and accepts a new MarketItem. A second case should start from version 1 and confirm that the upgrade still rebuilds the table. It is also worth checking that the log names onDowngrade in the first case and onUpgrade in the second.

@@ -2,9 +2,10 @@
  * Opens market.db with a password through OrmLite and keeps its single MarketItem table in step
  * with the schema version. The constructor fixes the file name, version 2 and the password. The
  * base helper then calls onCreate for a new file, onUpgrade when the stored version is lower and
- * onDowngrade when it is higher. Both version-change paths drop the table and rebuild it through
- * onCreate, so stored rows are discarded rather than migrated. Every callback catches Throwable
- * and only logs it.
+ * onDowngrade when it is higher. onUpgrade drops the table and rebuilds it through onCreate;
+ * onDowngrade hands over to it by way of the base helper, so both work on the connection of the
+ * database being opened. Stored rows are discarded rather than migrated. Every callback catches
+ * Throwable and only logs it.
  */
 package com.alipay.zoloz.marketing;
 
@@ -67,17 +68,24 @@
         }
     }
 
+    /**
+     * Rebuilds the MarketItem table for a version change in either direction. An upgrade comes
+     * straight from the base helper; a downgrade comes through onDowngrade, with oldVersion higher
+     * than newVersion.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (支Asm != null && PatchProxy.proxy(new Object[]{database, connectionSource, Integer.valueOf(oldVersion), Integer.valueOf(newVersion)}, this, 支Asm, false, "onUpgrade(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase,com.alibaba.j256.ormlite.support.ConnectionSource,int,int)", new Class[]{SQLiteDatabase.class, ConnectionSource.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        BioLog.d(TAG, "MarketSqliteOpenHelper.onUpgrade(), oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        // The log lines name the callback that the open started with.
+        String callback = oldVersion > newVersion ? "onDowngrade" : "onUpgrade";
+        BioLog.d(TAG, "MarketSqliteOpenHelper." + callback + "(), oldVersion=" + oldVersion + ", newVersion=" + newVersion);
         try {
             // ignoreErrors=true tolerates a missing table; onCreate then brings the table back
             // empty.
             int ret = TableUtils.dropTable(connectionSource, MarketItem.class, true);
-            BioLog.d(TAG, "MarketSqliteOpenHelper.onUpgrade() dropTable : ret=" + ret);
+            BioLog.d(TAG, "MarketSqliteOpenHelper." + callback + "() dropTable : ret=" + ret);
             onCreate(database, connectionSource);
         } catch (Throwable e) {
             // If dropTable throws, onCreate is skipped as well.
@@ -90,12 +98,13 @@
         if (支Asm != null && PatchProxy.proxy(new Object[]{database, Integer.valueOf(oldVersion), Integer.valueOf(newVersion)}, this, 支Asm, false, "onDowngrade(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase,int,int)", new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        BioLog.d(TAG, "MarketSqliteOpenHelper.onDowngrade(), oldVersion=" + oldVersion + ", newVersion=" + newVersion);
         try {
-            // uses the helper's own connection source field
-            int ret = TableUtils.dropTable(connectionSource, MarketItem.class, true);
-            BioLog.d(TAG, "MarketSqliteOpenHelper.onDowngrade() dropTable : ret=" + ret);
-            onCreate(database, connectionSource);
+            // The inherited three-argument onUpgrade ties the connection source to the database
+            // being opened and then calls the four-argument onUpgrade above, which logs the
+            // versions and rebuilds the table. Using the connectionSource field directly here
+            // would ask this helper for its database while it is still opening it, and that
+            // fails.
+            onUpgrade(database, oldVersion, newVersion);
         } catch (Throwable e) {
             BioLog.w(TAG, e);
         }
